The touch listener for the equalizer dialog's two knobs handles the bass boost and virtualizer levers in two near-identical branches. The angle calculation, the rotation-to-strength formula, the blocking of ancestor interception and the preference write are each written out twice. The only differences are which frame, knob, cached value, equalizer call and preference key are used. A fix to the lever mapping or the angle maths therefore has to be made twice and can drift between the knobs. Each shared step should be defined once, with the same gesture behaviour, strengths and stored preferences as today.

The listener switches on `mode`. Mode 0 drives the bass knob and every other mode drives the virtualizer knob. Within each branch, a press asks the frame's parent to stop intercepting the gesture and stores a start angle in `owner.lastAngle`. A move turns the knob with `owner.rotateKnob`, works out a strength from the knob's rotation and sends it to the equalizer when it differs from the cached lever value. A release or cancel writes the strength to preferences.

The two branches have the same structure. The only differences are `frameContentBass` versus `frameContentVirtualizer`, `buttonBass` versus `buttonVirtualizer`, `bassLeverValue` versus `virtualizerLeverValue`, `setBassBoostStrength` versus `setVirtualizerStrength`, and the keys "lever_bassboost" and "lever_virtualizer". The rest is copied. The expression `(int) ((rotation - 45.0F) / 270.0F * 1000.0F)` appears four times. The atan2 angle expression appears twice, and so do the parent lookup and `requestDisallowInterceptTouchEvent(true)`. The explanatory comments about the angle convention and the 45..315 degree mapping sit only in the bass branch, and the virtualizer branch points back to it with a "mirrors the bass branch" comment. Anyone changing the lever range has to find all four copies of the formula.

I want each shared step written once as a small private helper. Blocking interception takes the frame as a `View`, reads its parent and makes the call when the parent is non-null. The angle helper takes the touched view and the event and returns the same float expression as today, using the same double `x` and `y` locals. A static strength helper takes a rotation float and applies the existing formula unchanged. An instance helper takes a preference key and a strength and writes them through `AppPreferences.getInstance(owner.activity)`. The comments that now explain the bass branch move onto these helpers, where they describe both knobs.

I also considered merging the two branches completely, by choosing the frame, knob and key from `mode` once and running a single body. The knob would then need a local whose type matches whatever `rotateKnob` accepts. I do not know that type for sure; it is probably a view subclass, but I would rather not assume. The cached values are separate fields, and the equalizer setters have different names, so a single body would still need a conditional at almost every step. I keep the switch for that reason. Each branch keeps its own knob, cache field, equalizer call and key, and delegates the arithmetic and plumbing to the helpers. What stays per-branch is exactly what differs between the knobs.

The helpers must not change behaviour. The strength helper returns the same truncating int cast. For a rotation of 180 it gives 135 / 270 * 1000 = 500, as before. For 45.2 the value is about 0.74 and truncates to 0, as before. A rotation of 44 still gives a negative number, since the formula does not clamp, and that stays as it is. The angle helper gives 0 for a touch at (100,200) on a 200x200 view: atan2(0, -100) is pi, its degree value negated is -180, and adding 180 gives 0. A touch at (0,100) gives atan2(100, 0), which is 90 degrees, negated and shifted to 90. These match the comment now carried on the helper.

Order of operations in the release path changes slightly. Today the preferences instance is fetched before the rotation is read. With the helper, the rotation is read first and passed in, and the instance is fetched inside. `getRotation` has no side effects, so the stored value and the single `apply()` per gesture stay the same. The bass release comment saying the strength is recomputed from the rotation rather than read from `bassLeverValue` is still true. It stays beside the call.

In the move path, each branch now calls the strength helper with its own knob's rotation. The comparison with the cached field, the null check on `owner.getEqualizer()`, the short cast in the setter call and the update of the cache all stay in the branch, unchanged. The comment about a null equalizer still caching the value stays in place because those lines do not move.

The helpers that only touch their arguments are static. Only the preference writer needs `owner`, so it is an instance method. `ViewParent` is still needed, now inside the interception helper, so the imports stay as they are. All helpers are private, so nothing the dialog relies on changes. The dialog still builds the listener with `new LeverTouchListener(this, 0)` and `new LeverTouchListener(this, 1)`, and the public `mode` and `owner` fields and the constructor are untouched.

The return values stay the same as well. The press and move paths return true from the branch, and the release path falls through to the branch's trailing `return true`, so every event is still consumed. The header comment on the class describes behaviour that does not change, so it needs no edit.

A test should pin the mapping at a few points. Rotations of 45, 180 and 315 should give strengths of 0, 500 and 1000, and 45.2 should still truncate to 0. Angles for the four compass touches on a square view should give 0, 90, 180 and 270. Through the listener, a test should check that a move to a new strength calls the matching equalizer setter once and updates only that knob's cache field. A second move at the same strength should make no call. A release or cancel should write the right key for each mode. Running the same checks with mode 0 and mode 1 should confirm that the two knobs still behave identically apart from their targets.

I am not merging the near-identical move blocks any further, because the cache fields and setters differ. Passing lambdas or field accessors for them would add more machinery than it removes for two cases.

@@ -24,6 +24,37 @@
         this.owner = equalizerDialogFragment;
     }
 
+    // This keeps ancestor views from taking over the rest of the gesture, for example to scroll,
+    // so the whole drag turns the knob.
+    private static void blockInterception(View frame) {
+        ViewParent parent = frame.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // The angle is measured clockwise from straight down around the view centre, in 0..360. For a
+    // 200x200 view, a touch at (100,200) gives 0, (0,100) gives 90, (100,0) gives 180 and
+    // (200,100) gives 270.
+    private static float touchAngle(View v, MotionEvent event) {
+        double x = event.getX();
+        double y = event.getY();
+        return (float) -Math.toDegrees(Math.atan2(v.getWidth() / 2.0F - x, v.getHeight() / 2.0F - y)) + 180.0F;
+    }
+
+    // The lever turns from 45 to 315 degrees, mapped to a strength of 0..1000. Example: rotation
+    // 180 gives 135/270*1000 = 500. The int cast truncates, so rotation 45.2 gives 0.74 and
+    // becomes 0.
+    private static int strengthFromRotation(float rotation) {
+        return (int) ((rotation - 45.0F) / 270.0F * 1000.0F);
+    }
+
+    // Stores a lever's final strength under the given preference key.
+    private void saveStrength(String key, int strength) {
+        AppPreferences prefs = AppPreferences.getInstance(owner.activity);
+        prefs.edit().putInt(key, strength).apply();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int mode = this.mode;
@@ -32,26 +63,13 @@
             case 0: {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    ViewParent parent = owner.frameContentBass.getParent();
-                    if (parent != null) {
-                        // This keeps ancestor views from taking over the rest of the gesture, for
-                        // example to scroll, so the whole drag turns the knob.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    double x = event.getX();
-                    double y = event.getY();
-                    // The angle is measured clockwise from straight down around the view centre,
-                    // in 0..360. For a 200x200 view, a touch at (100,200) gives 0, (0,100) gives
-                    // 90, (100,0) gives 180 and (200,100) gives 270.
-                    owner.lastAngle = (float) -Math.toDegrees(Math.atan2(v.getWidth() / 2.0F - x, v.getHeight() / 2.0F - y)) + 180.0F;
+                    blockInterception(owner.frameContentBass);
+                    owner.lastAngle = touchAngle(v, event);
                     return true;
                 }
                 if (action == MotionEvent.ACTION_MOVE) {
                     owner.rotateKnob(owner.buttonBass, event);
-                    // The lever turns from 45 to 315 degrees, mapped to a strength of 0..1000.
-                    int strength = (int) ((owner.buttonBass.getRotation() - 45.0F) / 270.0F * 1000.0F);
-                    // Example: rotation 180 gives 135/270*1000 = 500. The int cast truncates, so
-                    // rotation 45.2 gives 0.74 and becomes 0.
+                    int strength = strengthFromRotation(owner.buttonBass.getRotation());
                     if (strength != owner.bassLeverValue) {
                         EqualizerManager equalizer = owner.getEqualizer();
                         // When getEqualizer returns null the value is still cached, so later moves
@@ -64,11 +82,9 @@
                     return true;
                 }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    AppPreferences prefs = AppPreferences.getInstance(owner.activity);
-                    int strength = (int) ((owner.buttonBass.getRotation() - 45.0F) / 270.0F * 1000.0F);
                     // The strength is computed again from the knob rotation rather than read from
                     // bassLeverValue, and is written once per gesture, at its end.
-                    prefs.edit().putInt("lever_bassboost", strength).apply();
+                    saveStrength("lever_bassboost", strengthFromRotation(owner.buttonBass.getRotation()));
                 }
                 // Every action returns true, so the knob consumes each event it receives.
                 return true;
@@ -78,18 +94,13 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // The virtualizer branch mirrors the bass branch with its own frame, knob,
                     // cached value and preference key.
-                    ViewParent parent = owner.frameContentVirtualizer.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    double x = event.getX();
-                    double y = event.getY();
-                    owner.lastAngle = (float) -Math.toDegrees(Math.atan2(v.getWidth() / 2.0F - x, v.getHeight() / 2.0F - y)) + 180.0F;
+                    blockInterception(owner.frameContentVirtualizer);
+                    owner.lastAngle = touchAngle(v, event);
                     return true;
                 }
                 if (action == MotionEvent.ACTION_MOVE) {
                     owner.rotateKnob(owner.buttonVirtualizer, event);
-                    int strength = (int) ((owner.buttonVirtualizer.getRotation() - 45.0F) / 270.0F * 1000.0F);
+                    int strength = strengthFromRotation(owner.buttonVirtualizer.getRotation());
                     if (strength != owner.virtualizerLeverValue) {
                         EqualizerManager equalizer = owner.getEqualizer();
                         if (equalizer != null) {
@@ -100,9 +111,7 @@
                     return true;
                 }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    AppPreferences prefs = AppPreferences.getInstance(owner.activity);
-                    int strength = (int) ((owner.buttonVirtualizer.getRotation() - 45.0F) / 270.0F * 1000.0F);
-                    prefs.edit().putInt("lever_virtualizer", strength).apply();
+                    saveStrength("lever_virtualizer", strengthFromRotation(owner.buttonVirtualizer.getRotation()));
                 }
                 return true;
             }
